Once the signer knows the fid or the can-sign flag, it never asks for it again. A stored can-sign answer of false is returned on every later call, even after a restart, and an fid that has since changed is never noticed. Callers need a way to ask afresh: refreshCanSign() and refreshFid(), plus refreshFidFromProvider() for the content provider path. A usable answer should become what all later lookups return. A query that fails or yields nothing usable must not lose the known value. Existing lookups should keep returning what they return today.

The lookups in FidSignerImpl are built on the idea that an answer, once found, is final. b() returns cachedCanSign when it is set, then tries the can_sign key in the store, and only submits queryCanSign when both come up empty. c() does the same with cachedFid and the fid key, and getFidFromProvider() follows that order too, with a provider call as its last step. Each of these paths stops at the first known value, so a fresh query happens only while nothing is known.

That suits values that never change, but the can-sign flag is a poor fit. queryCanSign stores any non-null answer, and false is non-null. If the first query on a device says false, that false goes into the store and every later b() returns it, in this process and in the next. The fid has the same shape of problem, though it probably changes far less often. Nothing in these methods lets a caller say that the known answer should be checked again.

The account manager holds a FidSignerImpl and calls b(), c() and getFidFromProvider() on it. Those three calls have to keep their signatures and results, so the new ability belongs beside them as separate public methods. Whoever has reason to doubt the known answer calls a refresh; everyone else carries on as before.

I consider clearing the known values instead, so that the next ordinary lookup queries. I reject it because it throws away a good value before a replacement exists. If the following query times out, the caller has neither old nor new. It would also need a way to remove an encrypted key, and these lines only put, read and test for keys. Overwriting after a usable answer avoids both difficulties.

Expiring values by age is the other candidate. It needs a timestamp in the store and a lifetime that I would have to make up, and it would make b() and c() query at moments when they return at once today. An explicit request is smaller and leaves the decision with the caller, who is better placed to know when something has changed.

The last step of each lookup is already what a refresh has to do. So refreshCanSign() becomes the query part of b(), including the IllegalStateException for a null result, and b() turns into a check of the known value followed by that method. c() and refreshFid() split the same way, and so do getFidFromProvider() and refreshFidFromProvider(). A lookup that misses and a refresh then share one route, so they cannot drift apart.

Replacing values exposes an ordering problem that is harmless while they never change. getFidFromProvider() reads the store and assigns cachedFid without taking the class lock. Suppose the static field is null and the store holds "A". The provider path reads "A", a refresh on the executor then writes "B" to both places, and the provider path resumes and assigns "A" to the field. Memory would say "A" and the store "B" until the process ends. For this reason all three lookups go through knownFid() or knownCanSign(), which read and fill the field inside the lock.

Writes have a similar gap. queryFid puts the fid into the store first and takes the lock only for the field, while the provider path writes both with no lock at all. With one writer on the executor and another on a calling thread, the two pairs of writes could interleave and leave the tiers disagreeing. storeFid() and storeCanSign() therefore do both writes under the class lock. The present lookups in b() and c() already read the store while holding it, so touching the store there is nothing new. The queries themselves stay outside it, so nobody waits on the lock for a slow query.

Take a store with can_sign set to false on a device where signing has since become possible. Under the present lines b() finds the key, sets cachedCanSign to false and returns false, and so does every call after it. Under the new lines b() still returns false until someone calls refreshCanSign(). That runs the query, gets true, writes true to the store and the field, and returns true. The next b() returns true from the field.

Now take a known fid of "A" and a fresh query that yields an empty string. storeFid() returns early for it, so both tiers keep "A". refreshFid() returns the empty string, which tells the caller that nothing usable arrived, and c() still gives "A". I keep that return value instead of throwing because c() already passes null or empty through when nothing is known, and it now ends in refreshFid(). Throwing there would alter c() for callers who rely on it.

Failure of the flag query is different, because a boolean has no empty form. An exception inside queryCanSign leaves canSign null, nothing is stored, and refreshCanSign() throws k_2.a_2 exactly as b() does today for a null result. The earlier flag stays in both tiers. The provider refresh throws nothing for a failed call: without a Bundle it returns null, and the known fid remains.

Timeouts need an honest word. The task is cancelled with an interrupt, but a task that ignores the interrupt can still finish and store its answer after the caller has received the exception. That can already happen on a first lookup; with a refresh it means the known value may change late. The late value is a genuine answer, so I accept it and say so in the comment above runWithTimeout instead of adding a check to discard it.

Some comments stop being accurate. The one in queryCanSign credits b() with turning null into k_2.a_2, which is now the work of refreshCanSign(). The one in queryFid says that an uncached fid makes the next call query again, which holds only when no fid is known. The file comment also gains a short account of the refresh calls, and the note on the static fields mentions that the store is written under the same lock.

A test should start with a stored false, make the query answer true, and check that b() gives false before refreshCanSign() and true afterwards, from a second instance too. It should check that a failing flag query throws and leaves b() unchanged, and that an empty fid from either fid refresh leaves c() on the old value. A last case should confirm that b(), c() and getFidFromProvider() run no query while a value is known. Faking the query object and the store probably takes some test scaffolding, which I would have to check.

@@ -5,6 +5,9 @@
  * Fresh queries and signing run on one shared single-thread executor with a 5-second limit, so
  * callers get either a value or k_2.a_2. getFidFromProvider is a separate path that asks a content
  * provider instead.
+ *
+ * refreshCanSign, refreshFid and refreshFidFromProvider skip the first two tiers and always query.
+ * A usable answer replaces the known value in both tiers; any other outcome leaves it in place.
  */
 package com.xiaomi.iot.spec.account;
 
@@ -36,6 +39,8 @@
 
     /**
      * Static, so shared by every instance and guarded by the class lock; null means not yet known.
+     * The store is written under the same lock, so that a refresh racing with another call cannot
+     * leave the two tiers with different values.
      */
     private static String cachedFid;
     private static Boolean cachedCanSign;
@@ -53,20 +58,27 @@
         Boolean canSign = null;
         b_2 dc = new b_2(SpecEnvironment.INSTANCE.getAppContext());
         try {
-            // Any exception leaves canSign null, which b() turns into k_2.a_2. d() runs in finally
-            // whether or not c() succeeds.
+            // Any exception leaves canSign null, which refreshCanSign() turns into k_2.a_2. d() runs
+            // in finally whether or not c() succeeds.
             canSign = dc.c();
         } catch (Exception ignored) {
         } finally {
             dc.d();
         }
         if (canSign != null) {
+            storeCanSign(canSign);
+        }
+        return canSign;
+    }
+
+    /**
+     * Replaces the known flag in both tiers.
+     */
+    private void storeCanSign(Boolean canSign) {
+        synchronized (FidSignerImpl.class) {
             MmkvManager.putBooleanEncrypted(cache, "can_sign", canSign);
-            synchronized (FidSignerImpl.class) {
-                cachedCanSign = canSign;
-            }
-        }
-        return canSign;
+            cachedCanSign = canSign;
+        }
     }
 
     private String queryFid()
@@ -78,15 +90,22 @@
         } finally {
             manager.d();
         }
-        // A null or empty fid is returned to the caller but not cached, so the next call queries
-        // again.
-        if (!TextUtils.isEmpty(fid)) {
+        storeFid(fid);
+        return fid;
+    }
+
+    /**
+     * Replaces the known fid in both tiers. A null or empty fid is not cached: a known fid stays in
+     * place, and without one the next lookup queries again.
+     */
+    private void storeFid(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return;
+        }
+        synchronized (FidSignerImpl.class) {
             MmkvManager.putStringEncrypted(cache, "fid", fid);
-            synchronized (FidSignerImpl.class) {
-                cachedFid = fid;
-            }
-        }
-        return fid;
+            cachedFid = fid;
+        }
     }
 
     private static byte[] signBytes(byte[] data)
@@ -101,7 +120,9 @@
 
     /**
      * Waits at most 5 s. An ExecutionException is unwrapped so that k_2.a_2 carries the task's own
-     * exception, and on timeout the task is cancelled with interrupt before throwing.
+     * exception, and on timeout the task is cancelled with interrupt before throwing. A query that
+     * ignores the interrupt still stores its answer, so a refresh that timed out can take effect
+     * late.
      */
     private Object runWithTimeout(Callable c) throws k_2.a_2 {
         Future<?> future = executor.submit(c);
@@ -129,21 +150,18 @@
     public boolean b() throws k_2.a_2 {
         // The memory and store checks run under the class lock, but the query runs outside it, so
         // the lock is not held for up to 5 s.
-        synchronized (FidSignerImpl.class) {
-            if (cachedCanSign != null) {
-                return cachedCanSign.booleanValue();
-            }
-            Boolean canSign = null;
-            // containsSecure is checked first because readBoolean's false default cannot tell a
-            // stored false from a missing key.
-            if (MmkvManager.containsSecure(cache, "can_sign")) {
-                canSign = MmkvManager.readBoolean(cache, "can_sign", false);
-            }
-            if (canSign != null) {
-                cachedCanSign = canSign;
-                return canSign;
-            }
-        }
+        Boolean canSign = knownCanSign();
+        if (canSign != null) {
+            return canSign.booleanValue();
+        }
+        return refreshCanSign();
+    }
+
+    /**
+     * Queries the flag even if it is known and returns the fresh answer, which b() gives from then
+     * on. A query without an answer throws, and b() keeps the known flag.
+     */
+    public boolean refreshCanSign() throws k_2.a_2 {
         Boolean result = (Boolean) runWithTimeout(this::queryCanSign);
         if (result == null) {
             throw new k_2.a_2(new IllegalStateException("can_sign query returned no result"));
@@ -151,31 +169,64 @@
         return result.booleanValue();
     }
 
+    /**
+     * Looks in the first two tiers only; null means that neither has the flag.
+     */
+    private Boolean knownCanSign() {
+        synchronized (FidSignerImpl.class) {
+            // containsSecure is checked first because readBoolean's false default cannot tell a
+            // stored false from a missing key.
+            if (cachedCanSign == null && MmkvManager.containsSecure(cache, "can_sign")) {
+                cachedCanSign = MmkvManager.readBoolean(cache, "can_sign", false);
+            }
+            return cachedCanSign;
+        }
+    }
+
     @Override
     public String c() throws k_2.a_2 {
-        synchronized (FidSignerImpl.class) {
-            if (cachedFid != null)
-                return cachedFid;
-            String fid = MmkvManager.readString(cache, "fid", null);
-            if (fid != null) {
-                cachedFid = fid;
-                return fid;
+        String fid = knownFid();
+        if (fid != null) {
+            return fid;
+        }
+        return refreshFid();
+    }
+
+    /**
+     * Queries the fid even if it is known and returns what the query gave. A null or empty result
+     * means that no usable fid came back and the known one, if any, is kept.
+     */
+    public String refreshFid() throws k_2.a_2 {
+        return (String) runWithTimeout(this::queryFid);
+    }
+
+    /**
+     * Looks in the first two tiers only; null means that neither has the fid.
+     */
+    private String knownFid() {
+        synchronized (FidSignerImpl.class) {
+            if (cachedFid == null) {
+                cachedFid = MmkvManager.readString(cache, "fid", null);
             }
-        }
-        return (String) runWithTimeout(this::queryFid);
+            return cachedFid;
+        }
     }
 
     public String getFidFromProvider() {
         AppLogger.INSTANCE.i("IotSpec_FidSignerImp", "get fid via content provider");
-        // Same lookup order as c(), but the last step calls the provider's getFid method directly
-        // on the calling thread, with no timeout.
-        if (cachedFid != null)
-            return cachedFid;
-        String fid = MmkvManager.readString(cache, "fid", null);
+        // Same lookup order as c(), but the last step asks the provider.
+        String fid = knownFid();
         if (fid != null) {
-            cachedFid = fid;
             return fid;
         }
+        return refreshFidFromProvider();
+    }
+
+    /**
+     * Like refreshFid(), but calls the provider's getFid method directly on the calling thread, with
+     * no timeout. A failed call returns null.
+     */
+    public String refreshFidFromProvider() {
         Uri uri = new Uri.Builder()
                 .scheme("content")
                 .authority("com.xiaomi.account.provider.DeviceManagerProvider")
@@ -191,11 +242,8 @@
         // A Bundle whose fid is missing or empty returns that value without caching it. No Bundle,
         // including one lost to an exception, returns null.
         if (result != null) {
-            fid = result.getString("fid");
-            if (!TextUtils.isEmpty(fid)) {
-                cachedFid = fid;
-                MmkvManager.putStringEncrypted(cache, "fid", fid);
-            }
+            String fid = result.getString("fid");
+            storeFid(fid);
             return fid;
         }
         return null;
